A contact tile can show only one letter, taken from the start of the name, so "Anna Smith" and "Adam Stone" both carry a plain "A" and differ only by color. Let whoever sets up a tile ask for two initials, the first letter of the first word and of the last word, so that people sharing a first letter are easier to tell apart. Both letters must fit inside the tile, including the round one. Names with no usable second initial keep the single letter. A letter set by hand always appears alone. Tiles that do not ask for this look as they do today.

The tile knows exactly one letter. `setContactDetails` looks at `displayName.charAt(0)`, upper-cases it if it is an English letter, and throws the rest of the name away. `drawTile` then copies `letter` into the first slot of `tmpChars`, which is one element long, and measures and draws a count of 1. Nothing in that path can carry a second character, so however a caller configures the tile, two contacts whose names begin with the same letter get the same glyph.

I want this as an option that is off by default. The rest of the program builds a tile, calls `setContactDetails` with a name and a lookup key, and in places calls `setLetter` with the first character of a phone number or a name. None of that asks for two letters, so none of it should start showing them. A boolean field with a chained setter, in the same shape as `setLetter`, suits the way tiles are already configured.

The first decision is where the choice takes effect. If `setContactDetails` consulted the flag, calling the setter afterwards would silently do nothing until the next contact was bound. So I work out the second initial every time contact details are set, keep it in its own field, and let `drawTile` decide whether to use it. The order of the two calls then stops mattering. The setter only stores the flag, as `setLetter` only stores its value, so a tile already on screen picks it up at its next draw.

I considered widening `letter` itself into a string. It is a public `Character` field and `setLetter` takes a `Character`, so changing its type could break other code for little gain. A separate nullable `secondLetter` leaves both as they are. `tmpChars` does have to grow to two elements; it is public too, but its type and its first slot keep their meaning, and the drawing code always passes an explicit count, so a leftover second character from an earlier tile is never measured or drawn.

Size is the next concern. A single letter uses `textSizeRatio`, which for a 100 px tile at scale 1 means a text size of 67. Two wide capitals such as "MW" at that size would probably be wider than the tile. I use a smaller ratio of 0.42 for the pair, giving 42 on the same tile, which should leave room inside a circle as well. It still goes through `scale` and the shorter side, so two-letter tiles resize just as single-letter ones do. The bounds are measured over both characters, so the vertical centering follows the pair as a whole.

For the second initial I take the first character of the last word. "Mary Jane Watson" should give "MW" rather than "MJ", since the family name usually separates people better than a middle name. I scan backwards from the end, first over trailing whitespace and then over the last word. `Character.isWhitespace` does both checks, which avoids mixing in `trim()` with its different idea of what a space is. If the scan reaches index 0 there is only one word, and there is no second initial.

The second character has to pass the same `isEnglishLetter` test as the first. "Anna 2" and "Anna (work)" therefore stay a single "A" at the normal size instead of showing a digit or a bracket. A suffix is treated as a word, so "Anna Smith Jr" yields "AJ"; guessing at suffixes would be fragile and I leave it out. When the first character is not an English letter, both fields become null and the tile falls back to the icon, even if a later word would qualify.

`setLetter` needs care. If it left the second initial alone, a tile given "Anna Smith" and then `setLetter('5')` would show "5S" with the option on, mixing two sources. It now clears `secondLetter`, so a letter chosen by hand stands alone. With the option off this makes no visible difference, because the second field is never read when drawing.

Taking "Anna Smith" on a 100 px tile at scale 1: the present lines store 'A' and draw "A" at size 67. Under the new lines `letter` is 'A' and `secondLetter` is 'S'; with the option off the tile still draws "A" at 67, and with it on it draws "AS" at 42. For "Anna" the backward scan ends at 0, `secondLetter` is null, and the tile draws "A" at 67 either way.

Tests should pin the initials for a two-word name, a three-word name, a single word, trailing spaces, a last word starting with a digit, and a name with no leading letter. They should also check that the setter works before and after `setContactDetails`, that `setLetter` drops the second initial, that binding a one-word name after a two-word one leaves nothing behind, and that a default tile draws one character at the old size.

@@ -1,6 +1,7 @@
 /*
  * Draws a contact avatar tile: a square or circle filled with a color. The tile carries either a
- * centered upper-case English letter from the name or, when there is none, a bitmap icon chosen by
+ * centered upper-case English letter from the name (two, for the first and the last word, once
+ * setTwoInitials is on) or, when there is none, a bitmap icon chosen by
  * icon type. The first instance loads colors, icons, typeface and text paint settings into static
  * fields, and every later instance shares them. setContactDetails picks the letter and tile color,
  * then draw paints the tile inside the bounds. The intrinsic size follows the most recently drawn
@@ -30,7 +31,18 @@
     */
    public static final Paint textPaint = new Paint();
    public static final Rect tmpRect = new Rect();
-   public static final char[] tmpChars = new char[1];
+   public static final char[] tmpChars = new char[2];
+   /**
+    * Takes the place of textSizeRatio when two letters are drawn, so that a wide pair still fits
+    * inside a circle.
+    */
+   public static final float twoLetterSizeRatio = 0.42F;
+   public boolean twoInitials = false;
+   /**
+    * Initial of the last word of the name, or null when there is none. It is kept up to date even
+    * while twoInitials is off, and drawn only while it is on.
+    */
+   public Character secondLetter = null;
    public final String tag = "LetterTileDrawable";
    public int iconType = 1;
    public final Paint paint;
@@ -120,15 +132,23 @@
       if (this.letter != null) {
          char[] c = tmpChars;
          c[0] = this.letter;
+         int count = 1;
+         float sizeRatio = textSizeRatio;
+         if (this.twoInitials && this.secondLetter != null) {
+            c[1] = this.secondLetter;
+            count = 2;
+            sizeRatio = twoLetterSizeRatio;
+         }
+
          // Text size scales with the shorter side: 100 px bounds with scale 1 give a text size of
-         // 67.
-         paint.setTextSize(this.scale * textSizeRatio * (float)minDimension);
+         // 67 for one letter and 42 for two.
+         paint.setTextSize(this.scale * sizeRatio * (float)minDimension);
          Rect rect = tmpRect;
-         paint.getTextBounds(c, 0, 1, rect);
+         paint.getTextBounds(c, 0, count, rect);
          paint.setColor(letterColor);
-         // drawText takes a baseline y, so subtracting the text bounds' center puts the glyph's
+         // drawText takes a baseline y, so subtracting the text bounds' center puts the text's
          // visual center on the tile center.
-         canvas.drawText(c, 0, 1, (float)bounds.centerX(), (float)bounds.centerY() + this.verticalOffset * (float)bounds.height() - rect.exactCenterY(), paint);
+         canvas.drawText(c, 0, count, (float)bounds.centerX(), (float)bounds.centerY() + this.verticalOffset * (float)bounds.height() - rect.exactCenterY(), paint);
       } else {
          Bitmap b = getIconForType(this.iconType);
          this.drawBitmap(b, b.getWidth(), b.getHeight(), canvas);
@@ -158,6 +178,17 @@
 
    public LetterTileDrawable setLetter(Character c) {
       this.letter = c;
+      // A letter set by hand stands alone, without the initial of an earlier name.
+      this.secondLetter = null;
+      return this;
+   }
+
+   /**
+    * Chooses between one letter, the default, and the initials of the first and last word. It may
+    * be called before or after setContactDetails and shows at the next draw.
+    */
+   public LetterTileDrawable setTwoInitials(boolean enabled) {
+      this.twoInitials = enabled;
       return this;
    }
 
@@ -166,8 +197,10 @@
       // with digits or other scripts fall back to the icon.
       if (displayName != null && displayName.length() > 0 && isEnglishLetter(displayName.charAt(0))) {
          this.letter = Character.toUpperCase(displayName.charAt(0));
+         this.secondLetter = getLastInitial(displayName);
       } else {
          this.letter = null;
+         this.secondLetter = null;
       }
 
       // The color comes from the email, not the name, so an address keeps its color when the name
@@ -198,6 +231,27 @@
       return -1;
    }
 
+   /**
+    * Upper-cased first letter of the last word, or null when the name is a single word or its last
+    * word does not start with an English letter.
+    */
+   public static Character getLastInitial(String displayName) {
+      int start = displayName.length();
+      while (start > 0 && Character.isWhitespace(displayName.charAt(start - 1))) {
+         start--;
+      }
+
+      while (start > 0 && !Character.isWhitespace(displayName.charAt(start - 1))) {
+         start--;
+      }
+
+      if (start > 0 && isEnglishLetter(displayName.charAt(start))) {
+         return Character.toUpperCase(displayName.charAt(start));
+      } else {
+         return null;
+      }
+   }
+
    public static boolean isEnglishLetter(char c) {
       return 'A' <= c && c <= 'Z' || 'a' <= c && c <= 'z';
    }
